When an RUDP callback fails, SGTransportRudp tells its listener only P2P_E_UNKNOWN. The RUDP error it was handed goes no further than a log line, and when posting the receive fails it is not even logged. Code that holds the transport therefore cannot tell one RUDP failure from another. Let it ask the transport, through GetRudpFailure(), which RUDP error lay behind the failure, starting from inside the listener callback. The answer is null when RUDP named no error, and a new Connect starts clean. The codes the listener receives and the log texts stay as they are.

The transport has five places where a callback ends in failure: two in OnRudpConnect and one each in OnRudpRecv, OnRudpSend and OnRudpError. All five finish with the same call, TransportRudpOnError with P2P_E_UNKNOWN. Four of them print nError.ordinal() just before that, so the precise cause is in hand at that moment, yet it ends up only in a log line. The fifth, where the receive could not be posted, prints the handle and the words "PostReceive false" and drops nError altogether.

The consequence falls on whoever owns the transport. SGChannel keeps it in a public m_TransportRudp field and supplies the listener through SetSink, so it is well placed to ask a follow-up question when an error arrives, but there is nothing to ask. Choosing between retrying and giving up, or showing a useful message, needs more than "unknown".

The most direct answer would be to pass a more specific SGP2PError to the listener. The service does have a translation, RudpErr2P2PErrT, which it uses on one path where it calls the listener itself. I decide against using it here, because existing listeners get P2P_E_UNKNOWN from these five places today and may well branch on it. Changing the code they see is a behaviour change nobody needs in order to learn the cause. Adding a parameter to the listener method has a similar cost, since the adapter and probably several implementations would have to follow.

So the transport remembers the error and offers it through a getter, GetRudpFailure(). Callers that don't care notice nothing. Since the five endings are identical, I give them one private method that stores the error and then makes the listener call. Order matters there: the value has to be stored first, so that a listener calling the getter from within TransportRudpOnError already reads the right answer. Having one method also means a failure place that goes through it cannot forget to record.

Take OnRudpConnect called with handle 7 and some failing SGRudpError, call it E, on the side that prints nError. Under the present lines the log shows 7 and the ordinal of E, the listener receives P2P_E_UNKNOWN, and E is gone. Under the new lines the log and the listener's code are the same, and GetRudpFailure() returns E both during the callback and afterwards.

The refused receive needs a little more thought. If the callback brought E and the post then returns false, E is most likely the real reason, so recording it recovers something even the log lacks today. If the callback brought RUDP_E_SUCCESS and the post is still refused, handing back a constant that reads as success to explain a failure would mislead. For that input I store null, so the getter means "RUDP named no error", and a caller has one simple test to make. The listener still hears P2P_E_UNKNOWN in both cases.

A stale answer would be worse than none, so Connect clears the stored value right after moving to CHANNEL_CONNECTING and before it asks the session for a socket. Clearing that early covers the case where a callback comes in quickly, and it also covers a connect that yields no handle: that attempt has no RUDP error, and the getter must not repeat one from an earlier try on the same object. Nothing else needs to clear it, because an owner may want to read the cause while cleaning up.

The callbacks also carry an lRudpError value, and I consider exposing it alongside the enum. The service passes a literal 0 for it in its calls to OnRudpConnect and OnRudpRecv, so on those paths a getter for it would report nothing of use. I leave it out; if the service begins to supply a real number, it can be stored in the same method.

There is one limit to state in the comment on the getter. On the path where the service calls the transport's listener directly with a translated code, this object is bypassed and records nothing, so the getter doesn't speak for that error. That listener already receives the result of RudpErr2P2PErrT instead of a flat P2P_E_UNKNOWN, so I think documenting the limit is enough. I also keep the field a plain one: the main use is reading it inside the callback, on the thread that has just written it.

A test should drive each of the five failing places with a failing error and check that the listener gets P2P_E_UNKNOWN exactly once and that the getter, called inside the listener, returns that same error. It should cover the refused post twice, with a failing nError and with RUDP_E_SUCCESS, expecting the error and null respectively. A last case fails once, calls Connect again and expects null before any further callback arrives.

@@ -42,6 +42,9 @@
 	public void Connect() {
 		SetStatus("TransportRudp", SGChannelStatus.CHANNEL_CONNECTING);
 
+		// A new attempt must not answer with the cause of an earlier one.
+		m_eRudpFailure = null;
+
 		SGRudpAddrT addrRemote = m_P2PClientRef.CreateRudpAddr(m_strRemoteUser);
 		long nRudpSock = m_P2PClientRef.getRudpSession().connect(
 			addrRemote, m_ChannelId, 768, 65536);
@@ -95,8 +98,7 @@
 
 				myprintf("P2P_E_UNKNOWN OnRudpConnect rudpSock={0} nError={1}", rudpSock, nError.ordinal());
 
-				//当异步返回时告诉用户传输层连接出错
-				m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+				ReportRudpFailure(nError);
 
 				return;
 			}
@@ -137,8 +139,8 @@
 
 				myprintf("P2P_E_UNKNOWN OnRudpConnect rudpSock={0} PostReceive false", rudpSock);
 
-				//当异步返回时告诉用户传输层连接出错
-				m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+				// nError may itself be a failure here, and is then the likely reason for the refusal.
+				ReportRudpFailure(nError);
 			}
 		}
 	}
@@ -178,8 +180,7 @@
 
 				myprintf("P2P_E_UNKNOWN OnRudpRecv rudpSock={0} nError={1}", rudpSock, nError.ordinal());
 
-				//当异步返回时告诉用户传输层连接出错
-				m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+				ReportRudpFailure(nError);
 			}
 		}
 		else
@@ -204,8 +205,7 @@
 
 				myprintf("P2P_E_UNKNOWN OnRudpSend rudpSock={0} nError={1}\n", rudpSock, nError.ordinal());
 
-				//当异步返回时告诉用户传输层连接出错
-				m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+				ReportRudpFailure(nError);
 			}
 		}
 		else
@@ -226,14 +226,44 @@
 
 			myprintf("P2P_E_UNKNOWN OnRudpError rudpSock={0} nError={1}\n", rudpSock, nError.ordinal());
 
-			//当异步返回时告诉用户传输层连接出错
-			m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+			ReportRudpFailure(nError);
 		}
 		else
 		{
 			SGAssert.isTrue(false);
 		}
 	}
+
+	/**
+	 * Returns the RUDP error behind the last P2P_E_UNKNOWN this object reported since Connect was
+	 * called. It is already set while the listener's TransportRudpOnError runs.
+	 *
+	 * The result is null if nothing has failed, or if RUDP named no error: Connect got no socket,
+	 * or the receive could not be posted after a successful connect. Errors that the service
+	 * passes straight to the listener are not recorded here.
+	 */
+	public SGRudpError GetRudpFailure()
+	{
+		return m_eRudpFailure;
+	}
+
+	/**
+	 * Records the RUDP error first and tells the listener second, so that the listener can call
+	 * GetRudpFailure from inside its callback.
+	 */
+	private void ReportRudpFailure(SGRudpError nError)
+	{
+		// A refused receive can come with RUDP_E_SUCCESS, which would not explain a failure.
+		m_eRudpFailure = (nError == SGRudpError.RUDP_E_SUCCESS) ? null : nError;
+
+		//当异步返回时告诉用户传输层连接出错
+		m_TransportRudpListener.TransportRudpOnError(SGP2PError.P2P_E_UNKNOWN);
+	}
+
+	/**
+	 * Cleared by Connect and set by ReportRudpFailure.
+	 */
+	private SGRudpError m_eRudpFailure = null;
 
 	/**
 	 * Both names must be non-null before any callback, since each callback compares them to choose
